Someone who has changed the assistant's card switches, alarm options or voice settings has no way to get back to the state of a fresh install. The defaults are known only to the individual getters, so a settings screen would have to repeat each one and could drift from them. We want to restore the card switches alone, the alarm options alone, or everything with a known default, and be told whether anything actually changed. The location switch and the private preferences (counters, map app, first show, timestamps) must stay untouched, and existing reads and writes must behave as before.

The shared settings are reached through pairs of static accessors. Each setter writes a value under a literal key, and each getter reads the same literal key with its default written inline. That works for reading and writing one setting at a time, but the defaults exist only as arguments inside the getters. Nothing can ask for them, and nothing can put a setting back to them.

The consequence is easy to see from a caller's side. To undo a user's alarm changes, a screen has to call setAlarmVibrationSwitch(true), setAlarmRingtoneDuration(60000) and setAlarmRespiteInterval(600000), and also know the default ringtone path. Those values would then live in two places. If a getter's default moved later, the screen would still write the old one, and the result would no longer match a fresh install.

So the restore operation belongs next to the getters and has to use the very same values. I give each of the thirteen settings a key constant and a default constant, and both the getter and the restore code refer to them. The constants are private, because callers need the operation and not the raw values. The key strings and the defaults keep their exact present values, so saved data is still found and a missing entry still reads as it does today.

I considered simply deleting the entries, which would let the getters fall back to their defaults. The accessors here only use typed get and set calls on the module, and I do not want to rest this on a removal operation that I would first have to check exists and behaves well. Writing the default gives every getter the same answer as a missing entry does. The one difference is that a later change of a default would not reach a user who has restored, and I accept that because the same already holds for anyone who sets the value by hand.

Another option is to wipe everything the assistant stores in one go. That is too blunt. The header says that reminder counters, the map app id, the first-show flag and the throttling timestamps live in a separate preferences file. Clearing those would bring the first-show experience back and forget when reminders were last given, which is not what a person restoring settings expects. The restore therefore works only on the provider's module, and the header comment now says so.

The location switch lives in that same module, but setLocationEnabled only writes it and there is no default beside it. I could guess true or false, and either guess might switch location use on or off against the user's wish. I leave it out and say so in the comment on the full restore, so that the omission reads as a decision.

I split the operation into three public methods. One covers the six card switches, including the one that closes all cards. One covers vibration, ringtone duration, respite interval and ringtone path. The last runs both and adds local music priority, automatic recording and TTS. The split follows how the settings are used: the alarm options have their own settings fragment, which already writes duration and respite interval, so a restore there should not disturb the cards. The local alarm clock card switch goes with the cards, because it decides whether a card appears and not how an alarm rings.

Each individual restore first reads the setting with its default and compares. If they are equal it writes nothing and reports false, otherwise it writes the default and reports true. A write to shared settings probably notifies listeners, so skipping needless writes keeps a restore on an untouched install quiet. It also gives the return value a clear meaning: at least one setting really had a different value.

The results are combined with the compound or-assignment and not with the short-circuit operator. With the short-circuit form the first changed setting would stop the remaining ones from being restored, which is an easy mistake to make here and a hard one to notice. A comment in the card group warns the next person who extends it.

Take an alarm setup where vibration is stored as false, the duration as 30000, and neither the respite interval nor the path has ever been written. Today isAlarmVibrationSwitch returns false and getAlarmRingtoneDuration returns 30000, and they stay so until some caller supplies true and 60000 itself. With the alarm restore, vibration differs from true and is written, 30000 differs from 60000 and is written, the respite interval reads as 600000 and is skipped, and the path reads as its default and is skipped. The call returns true. A second call finds all four at their defaults, writes nothing and returns false.

TTS deserves a separate look because it is an int and only 1 counts as on. With 0 stored, isTtsSwitch returns false. The full restore reads 0, compares it with the default 1, writes 1 and returns true, after which isTtsSwitch returns true. A stray value such as 2 also counts as off today, and comparing the raw int means it is brought back to 1 too. A stored 1 is left alone.

The text comparison calls equals on the default, not on the stored path, so a null coming back from the module would count as different and be overwritten instead of failing. The restore is not atomic across settings. If another thread sets a switch during the call, the later write wins for that switch, just as two setters called at the same moment behave now, and I see no need for a lock around it.

Existing callers need no change. The accessor names, parameters and return types stay, and so do the values they give, which matters because the alarm dialog and the manager read these getters directly. A screen that offers the restore must reread what it holds afterwards: the settings fragment copies the TTS and local music values into its own fields, so those copies would be stale. The returned boolean tells it when that refresh is worthwhile.

Tests should pin down four things. After each setting is given a non-default value, the full restore makes every getter return what it returns on an empty store. The card restore leaves the alarm options alone, and the alarm restore leaves the cards alone. Several changed settings in one group are all restored in a single call, which guards the non-short-circuit combination. Finally, a repeated restore returns false, and both the location entry and the preferences file hold the same values before and after.

@@ -4,7 +4,8 @@
  * "yiya". Static switches and alarm options live in the "yiya" module of the shared settings
  * provider, reached through one lazily created SettingsModule. Creating an instance also runs a
  * one-time upgrade step. Throttling works in pairs: isRemindIntervalElapsed checks a key's stored
- * time and recordTimestamp stamps it.
+ * time and recordTimestamp stamps it. The restore methods put the settings in the provider's module
+ * back to their defaults and leave the preferences file alone.
  */
 package com.tencent.yiya.manager;
 
@@ -21,6 +22,37 @@
 import java.util.Calendar;
 
 public final class YiyaConfigManager {
+
+	// Keys in the "yiya" module of the settings provider. Saved data depends on these strings.
+	private static final String KEY_MUSIC_LOCAL_PRIORITY = "music_local_priority";
+	private static final String KEY_AUTO_RECORD = "auto_record_switch";
+	private static final String KEY_TTS = "tts_switch";
+	private static final String KEY_CARD_CLOSE_ALL = "card_close_all_switch";
+	private static final String KEY_CARD_NEW_FUNCTION = "card_new_function_switch";
+	private static final String KEY_CARD_HISTORY_TODAY = "card_history_today_switch";
+	private static final String KEY_CARD_HISTORY_TOP = "card_history_top_switch";
+	private static final String KEY_CARD_NOTE = "card_note_switch";
+	private static final String KEY_CARD_LOCAL_ALARM_CLOCK = "card_local_alarm_clock_switch";
+	private static final String KEY_ALARM_VIBRATION = "alarm_vibration_switch";
+	private static final String KEY_ALARM_RINGTONE_DURATION = "key_alarm_ringtone_duration";
+	private static final String KEY_ALARM_RESPITE_INTERVAL = "key_alarm_respite_interval";
+	private static final String KEY_ALARM_RINGTONE_PATH = "key_alarm_ringtone_path";
+
+	// Defaults of the settings above, used both for missing entries and by the restore methods, so
+	// a restored setting always reads like one that was never changed.
+	private static final boolean DEFAULT_MUSIC_LOCAL_PRIORITY = false;
+	private static final boolean DEFAULT_AUTO_RECORD = false;
+	private static final int DEFAULT_TTS = 1;
+	private static final boolean DEFAULT_CARD_CLOSE_ALL = false;
+	private static final boolean DEFAULT_CARD_NEW_FUNCTION = true;
+	private static final boolean DEFAULT_CARD_HISTORY_TODAY = true;
+	private static final boolean DEFAULT_CARD_HISTORY_TOP = true;
+	private static final boolean DEFAULT_CARD_NOTE = true;
+	private static final boolean DEFAULT_CARD_LOCAL_ALARM_CLOCK = true;
+	private static final boolean DEFAULT_ALARM_VIBRATION = true;
+	private static final int DEFAULT_ALARM_RINGTONE_DURATION = 60000;
+	private static final int DEFAULT_ALARM_RESPITE_INTERVAL = 600000;
+	private static final String DEFAULT_ALARM_RINGTONE_PATH = "";
 
 	/**
 	 * Created on first use by store() and then shared by every static accessor, so all static
@@ -158,77 +190,77 @@
 
 	public final static void setMusicLocalPriority(boolean localFirst)
 	{
-		store().setBoolean("music_local_priority", localFirst);
+		store().setBoolean(KEY_MUSIC_LOCAL_PRIORITY, localFirst);
 	}
 
 	public final static boolean isMusicLocalPriority()  {
-		return store().getBoolean("music_local_priority", false);
+		return store().getBoolean(KEY_MUSIC_LOCAL_PRIORITY, DEFAULT_MUSIC_LOCAL_PRIORITY);
 	}
 
 	public final static void setAutoRecordSwitch(boolean enabled) {
-		store().setBoolean("auto_record_switch", enabled);
+		store().setBoolean(KEY_AUTO_RECORD, enabled);
 	}
 
 	public final static boolean isAutoRecordSwitch() {
-		return store().getBoolean("auto_record_switch", false);
+		return store().getBoolean(KEY_AUTO_RECORD, DEFAULT_AUTO_RECORD);
 	}
 
 
 	public final static void setCardCloseAllSwitch(boolean enabled) {
-		store().setBoolean("card_close_all_switch", enabled);
+		store().setBoolean(KEY_CARD_CLOSE_ALL, enabled);
 	}
 
 	public final static boolean isCardCloseAllSwitch() {
-		return store().getBoolean("card_close_all_switch", false);
+		return store().getBoolean(KEY_CARD_CLOSE_ALL, DEFAULT_CARD_CLOSE_ALL);
 	}
 
 	public final static void setCardNewFunctionSwitch(boolean enabled) {
-		store().setBoolean("card_new_function_switch", enabled);
+		store().setBoolean(KEY_CARD_NEW_FUNCTION, enabled);
 	}
 
 	public final static boolean isCardNewFunctionSwitch() {
-		return store().getBoolean("card_new_function_switch", true);
+		return store().getBoolean(KEY_CARD_NEW_FUNCTION, DEFAULT_CARD_NEW_FUNCTION);
 	}
 
 	public final static void setCardHistoryTodaySwitch(boolean enabled) {
-		store().setBoolean("card_history_today_switch", enabled);
+		store().setBoolean(KEY_CARD_HISTORY_TODAY, enabled);
 	}
 
 	public final static boolean isCardHistoryTodaySwitch() {
-		return store().getBoolean("card_history_today_switch", true);
+		return store().getBoolean(KEY_CARD_HISTORY_TODAY, DEFAULT_CARD_HISTORY_TODAY);
 	}
 
 	public final static void setCardHistoryTopSwitch(boolean enabled)
 	{
-		store().setBoolean("card_history_top_switch", enabled);
+		store().setBoolean(KEY_CARD_HISTORY_TOP, enabled);
 	}
 
 	public final static boolean isCardHistoryTopSwitch() {
-		return store().getBoolean("card_history_top_switch", true);
+		return store().getBoolean(KEY_CARD_HISTORY_TOP, DEFAULT_CARD_HISTORY_TOP);
 	}
 
 	public final static void setCardNoteSwitch(boolean enabled) {
-		store().setBoolean("card_note_switch", enabled);
+		store().setBoolean(KEY_CARD_NOTE, enabled);
 	}
 
 	public final static boolean isCardNoteSwitch() {
-		return store().getBoolean("card_note_switch", true);
+		return store().getBoolean(KEY_CARD_NOTE, DEFAULT_CARD_NOTE);
 	}
 
 	public final static void setCardLocalAlarmClockSwitch(boolean enabled) {
-		store().setBoolean("card_local_alarm_clock_switch", enabled);
+		store().setBoolean(KEY_CARD_LOCAL_ALARM_CLOCK, enabled);
 	}
 
 	public final static boolean isCardLocalAlarmClockSwitch() {
-		return store().getBoolean("card_local_alarm_clock_switch", true);
+		return store().getBoolean(KEY_CARD_LOCAL_ALARM_CLOCK, DEFAULT_CARD_LOCAL_ALARM_CLOCK);
 	}
 
 	public static void setAlarmVibrationSwitch(boolean enabled) {
-		store().setBoolean("alarm_vibration_switch", enabled);
+		store().setBoolean(KEY_ALARM_VIBRATION, enabled);
 	}
 
 	public static boolean isAlarmVibrationSwitch() {
-		return store().getBoolean("alarm_vibration_switch", true);
+		return store().getBoolean(KEY_ALARM_VIBRATION, DEFAULT_ALARM_VIBRATION);
 	}
 
 	/**
@@ -236,11 +268,11 @@
 	 * switch starts on.
 	 */
 	public static boolean isTtsSwitch() {
-		return store().getIntOrDefault("tts_switch", 1) == 1;
+		return store().getIntOrDefault(KEY_TTS, DEFAULT_TTS) == 1;
 	}
 
 	public static void setTtsSwitch(int value) {
-		store().setInt("tts_switch", value);
+		store().setInt(KEY_TTS, value);
 	}
 
 	public final int getTtsDownloadNeedRemind() {
@@ -263,27 +295,27 @@
 	}
 
 	public final static void setAlarmRingtoneDuration(int duration) {
-		store().setInt("key_alarm_ringtone_duration", duration);
+		store().setInt(KEY_ALARM_RINGTONE_DURATION, duration);
 	}
 
 	public final static int getAlarmRingtoneDuration() {
-		return store().getIntOrDefault("key_alarm_ringtone_duration", 60000);
+		return store().getIntOrDefault(KEY_ALARM_RINGTONE_DURATION, DEFAULT_ALARM_RINGTONE_DURATION);
 	}
 
 	public final static void setAlarmRespiteInterval(int interval) {
-		store().setInt("key_alarm_respite_interval", interval);
+		store().setInt(KEY_ALARM_RESPITE_INTERVAL, interval);
 	}
 
 	public final static int getAlarmRespiteInterval() {
-		return store().getIntOrDefault("key_alarm_respite_interval", 600000);
+		return store().getIntOrDefault(KEY_ALARM_RESPITE_INTERVAL, DEFAULT_ALARM_RESPITE_INTERVAL);
 	}
 
 	public final static void setAlarmRingtonePath(String path) {
-		store().setString("key_alarm_ringtone_path", path);
+		store().setString(KEY_ALARM_RINGTONE_PATH, path);
 	}
 
 	public final static String getAlarmRingtonePath() {
-		return store().getStringOrDefault("key_alarm_ringtone_path", "");
+		return store().getStringOrDefault(KEY_ALARM_RINGTONE_PATH, DEFAULT_ALARM_RINGTONE_PATH);
 	}
 
 	/**
@@ -351,6 +383,70 @@
 		}
 	}
 
+	/**
+	 * Puts the six card switches back to their defaults. Returns true if at least one of them had
+	 * a different value.
+	 */
+	public static boolean restoreCardDefaults() {
+		// |= and not ||, so that a changed switch does not keep the later ones from being restored.
+		boolean changed = restoreBoolean(KEY_CARD_CLOSE_ALL, DEFAULT_CARD_CLOSE_ALL);
+		changed |= restoreBoolean(KEY_CARD_NEW_FUNCTION, DEFAULT_CARD_NEW_FUNCTION);
+		changed |= restoreBoolean(KEY_CARD_HISTORY_TODAY, DEFAULT_CARD_HISTORY_TODAY);
+		changed |= restoreBoolean(KEY_CARD_HISTORY_TOP, DEFAULT_CARD_HISTORY_TOP);
+		changed |= restoreBoolean(KEY_CARD_NOTE, DEFAULT_CARD_NOTE);
+		changed |= restoreBoolean(KEY_CARD_LOCAL_ALARM_CLOCK, DEFAULT_CARD_LOCAL_ALARM_CLOCK);
+		return changed;
+	}
+
+	/**
+	 * Puts vibration, ringtone duration, respite interval and ringtone path back to their
+	 * defaults. Returns true if at least one of them had a different value.
+	 */
+	public static boolean restoreAlarmDefaults() {
+		boolean changed = restoreBoolean(KEY_ALARM_VIBRATION, DEFAULT_ALARM_VIBRATION);
+		changed |= restoreInt(KEY_ALARM_RINGTONE_DURATION, DEFAULT_ALARM_RINGTONE_DURATION);
+		changed |= restoreInt(KEY_ALARM_RESPITE_INTERVAL, DEFAULT_ALARM_RESPITE_INTERVAL);
+		changed |= restoreString(KEY_ALARM_RINGTONE_PATH, DEFAULT_ALARM_RINGTONE_PATH);
+		return changed;
+	}
+
+	/**
+	 * Restores the card and alarm groups plus music priority, auto record and TTS. The location
+	 * switch is left as it is, because this class only writes it and knows no default for it.
+	 * Returns true if at least one setting had a different value.
+	 */
+	public static boolean restoreAllDefaults() {
+		boolean changed = restoreCardDefaults();
+		changed |= restoreAlarmDefaults();
+		changed |= restoreBoolean(KEY_MUSIC_LOCAL_PRIORITY, DEFAULT_MUSIC_LOCAL_PRIORITY);
+		changed |= restoreBoolean(KEY_AUTO_RECORD, DEFAULT_AUTO_RECORD);
+		changed |= restoreInt(KEY_TTS, DEFAULT_TTS);
+		return changed;
+	}
+
+	// The three helpers below write only when the current value differs from the default.
+
+	private static boolean restoreBoolean(String key, boolean defaultValue) {
+		if (store().getBoolean(key, defaultValue) == defaultValue)
+			return false;
+		store().setBoolean(key, defaultValue);
+		return true;
+	}
+
+	private static boolean restoreInt(String key, int defaultValue) {
+		if (store().getIntOrDefault(key, defaultValue) == defaultValue)
+			return false;
+		store().setInt(key, defaultValue);
+		return true;
+	}
+
+	private static boolean restoreString(String key, String defaultValue) {
+		if (defaultValue.equals(store().getStringOrDefault(key, defaultValue)))
+			return false;
+		store().setString(key, defaultValue);
+		return true;
+	}
+
 	public final static void setLocationEnabled(boolean isEnable) {
 		store().setBoolean("yiya_location_enabled", isEnable);
 	}
